Google reverse-geocoding results often leave the city empty. The parser only takes a city from a component whose first type is "locality". Many addresses outside China have no such component and give the town as "postal_town" or the next administrative level instead, so those places show without a city. When no locality exists, the city should come from the postal town, or failing that from the second-level administrative area.

parseGoogleLocation walks the address_components array and classifies each component by its first type only. The chain that fills street, district, city and province sets locinfo.city only for "locality" and ignores every other type. Google often answers with a postal_town component instead, or leaves the finest named area to administrative_area_level_2. For those answers the loop never touches locinfo.city, and the record returns with no city even though the response holds one. The activities that call lookupLocation for a device or fence position then get a Locinfo without a city for those places. Baidu results are not affected because their city comes directly from addressComponent.

I want locality to win whenever it is present, then postal_town, then administrative_area_level_2. Components do not arrive in a fixed order. Writing the fallbacks straight into locinfo.city inside the loop would let a later administrative_area_level_2 overwrite an earlier postal_town, or would need extra bookkeeping of where the current value came from. So I collect the two candidates in local strings during the loop, postalTown and areaLevel2, both starting as "". After the loop I fill locinfo.city from them only if it is still empty. The new branches join the existing else-if chain next to administrative_area_level_1. Each component still sets at most one field in that chain, and the first-type rule is unchanged.

Take a result whose components are route "High St" (types ["route"]), postal_town "Oxford" (["postal_town", ...]), administrative_area_level_2 "Oxfordshire", administrative_area_level_1 "England", country "United Kingdom" and postal_code "OX1 4AA". Today street, province, country and postalCode are filled and city is left at whatever Locinfo starts with. Country falls back to short_name "GB" because the long name has 14 characters. With the fallback, city becomes "Oxford". Now take a result that has locality "Shenzhen" and also an administrative_area_level_2. The locality branch sets city, the fallback block sees a non-empty city and does nothing, so the result is the same as today.

For edge cases, when neither candidate is present I assign nothing, so a record that has no city today keeps exactly the value it has today and does not silently become "". The candidates use short_name, like the other chain fields. The province/postal-code adjustment after the loop and the final hasAddress check are untouched, and hasAddress probably keys on the address rather than the city. So which results come back as null should not change; only the city of returned records can become non-empty. Cached entries already stored keep their old values until the process restarts, since the cache only grows.

A test should feed parseGoogleLocation a JSONObject with a formatted_address and hand-built components. It should cover four cases: locality only, which gives that city; postal_town plus administrative_area_level_2 in either order, which gives the postal town; administrative_area_level_2 alone, which gives that name; and none of them, where city stays as the default Locinfo value. One more case should include locality after postal_town in the array, to pin down that locality still wins regardless of position.

@@ -291,6 +291,9 @@
         if(location != null) {
             locinfo.address = StringUtils.nullToEmpty(location.optString("formatted_address"));
             // 地址分解
+            // 城市的备选值，仅在没有 locality 时使用
+            String postalTown = "";
+            String areaLevel2 = "";
             JSONArray addressArray = location.optJSONArray("address_components");
             for(int i = 0; i < addressArray.length(); i++) {
                 JSONObject addressObj = addressArray.optJSONObject(i);
@@ -307,6 +310,10 @@
                     locinfo.city = StringUtils.nullToEmpty(addressObj.optString("short_name")); // 城市
                 }else if("administrative_area_level_1".equals(component)) {
                     locinfo.province = StringUtils.nullToEmpty(addressObj.optString("short_name")); // 省份
+                }else if("postal_town".equals(component)) { // 城市备选
+                    postalTown = StringUtils.nullToEmpty(addressObj.optString("short_name"));
+                }else if("administrative_area_level_2".equals(component)) { // 城市备选
+                    areaLevel2 = StringUtils.nullToEmpty(addressObj.optString("short_name"));
                 }
 
                 if("postal_code".equals(component)) { // 邮编
@@ -321,6 +328,15 @@
                 }
             }
 
+            // 没有 locality 时，依次使用 postal_town、administrative_area_level_2 作为城市
+            if(StringUtils.isEmpty(locinfo.city)) {
+                if(!StringUtils.isEmpty(postalTown)) {
+                    locinfo.city = postalTown;
+                }else if(!StringUtils.isEmpty(areaLevel2)) {
+                    locinfo.city = areaLevel2;
+                }
+            }
+
             if(StringUtils.isEmpty(locinfo.province) && !StringUtils.isEmpty(locinfo.postalCode)) {
                 locinfo.province += " " + locinfo.postalCode;
             }
